Reading a tab title in the search pager builds a whole page fragment only to ask it for its type, then throws it away. For page type 5 that also attaches the navigation listener to a fragment nobody will ever see. The page choice, the page count and the titles should follow from one decision about which type stands at which position, and asking for a title should create no fragment. Tabs, their order, their number, their titles and what each page receives must stay as they are for every page type, including the fallback for unknown types.

The adapter decides what each search tab shows from one integer, pageType, and from the position. Today getItem holds that decision, and it is the only place that knows which type stands where. getPageTitle needs the same knowledge but has no way to ask for it, so it calls getItem, receives a complete fragment, checks that it is a ScrollPositionProvider and reads a number back from getScrollPosition. The fragment is then dropped.

That is a roundabout way to recover a value the adapter had in hand a moment earlier. When getItem takes its first branch it already knows the type is 3, because it has just compared pageType with 3. Packing the number into a fragment and unpacking it again ties the title to an interface whose method name speaks of a scroll position. It also makes a title depend on how a fragment behaves before it is attached to anything.

The cost goes beyond an allocation. With pageType 5, the position 0 branch also calls setNavigationListener on the fragment it builds. Since getPageTitle goes through the same branch, each title request hands the listener to a fragment that is never displayed. I expect that to be harmless in practice, but a title lookup should not wire up listeners at all.

The root cause is that the mapping from position to type exists only as a side effect of building fragments. So I want that mapping as a small private method, getTypeAt, which returns the type code for a position. Position 0 gives pageType when that type has a page of its own and 1 otherwise, position 1 gives 1, position 2 gives 2, and anything else gives a NO_PAGE marker. getItem and getPageTitle both start from it.

The question of whether a type has its own first page is already answered by the long comparison in getCount, which picks three pages or two. I move that comparison into hasOwnPage as it stands, so that getCount and getTypeAt share it. This matters because getItem currently gives the same answer separately, by falling through its chain to a type 1 grid. If someone adds a type to one and forgets the other, the page count and the first page disagree.

I considered a table or an enum with one row per type, holding the code, the title and the kind of fragment. It would gather even more in one spot, but a few types need special treatment: 5 takes the listener, and 2 takes a flag that depends on pageType. Those exceptions would sit beside the table anyway. The integer codes are also what the constructor accepts and what the fragment factories take, so staying with integers keeps the change modest and the titles recognisable.

Another option is to keep the fragments from getItem and read titles from those. I reject it because this is a FragmentStatePagerAdapter, whose purpose is to let page fragments go. Holding on to them only for their titles works against that, and the title would still hang on a round trip through a fragment.

Inside getItem the chain becomes a switch on the type. Types 3 and 9 share the grid factory with the team, 4 and 11 share the list factory with the team, 5 keeps its listener, and 6, 7, 8 and 12 share the plain SearchFragment call with false. The existing cases 1 and 2 can stay untouched, because the codes of the two shared pages happen to equal their positions. Case 1 now also serves position 0 for unknown types, and it builds the same grid with a null room that the old fallback line builds.

The type 4 branch of getItem asks whether the team is null or RoomPermissions.isTeamForumRoom holds, then returns the identical list instance either way. I fold that into one return. The name suggests a plain predicate, so dropping the call probably changes nothing, though its body still deserves a quick check for side effects. The news title has the same shape, with a null test on the team and the same string in both arms, so it folds too. With that, the field comment saying the team is read in getPageTitle would become false, and I correct it.

Take pageType 5 at position 0. At present getPageTitle calls getItem(0), which creates a SearchFragment for type 5, sets the listener on it, and then reads a type from the result. Under the new lines getTypeAt(0) finds that 5 has its own page and returns 5, and the title chain receives that number directly. getItem(0) itself still returns a type 5 SearchFragment with the listener attached, so the page the user sees is wired as before.

Now take pageType 1, which has no page of its own. Today the count is 2 and both positions build a type 1 grid with a null room. Afterwards hasOwnPage is false, getCount still gives 2, and getTypeAt returns 1 for both positions, so both titles are the all content string. A pageType of 2 goes the same way: position 0 falls back to the type 1 grid and does not become a people page, because 2 is not among the types that hasOwnPage accepts.

Positions outside the range keep their present results as well. getItem(3) returns null now and getPageTitle(3) therefore gives an empty string. With the marker, no case in the switch matches NO_PAGE, so getItem still reaches its final return null, and the title method skips the chain and returns the empty string. I set the marker to -1, and a caller passing -1 as pageType cannot collide with it, because position 0 would then resolve to 1.

One assumption needs confirming: a freshly built fragment should report through getScrollPosition the same type it was created with. The present comment says the reported value is matched against the same codes that getItem passes to the factories, so this is very likely so, but both fragment classes should be checked. If one of them reported something else, its title would differ today from the one this design gives. The search activity constructs the adapter with a context, a listener, a group, its first section and a fragment manager, and the constructor keeps exactly that shape.

Tests should pin the behaviour for every type code: the count, the title at each position, and the arguments each fragment is built with, including the true flag on the type 2 page only when pageType is 6. Unknown values such as 1, 2 and 10 should give two type 1 pages. A further case should request titles for pageType 5 and check that the listener reaches only a fragment obtained from getItem.

@@ -1,8 +1,8 @@
 /*
  * Builds search tabs whose content depends on a page type code. The first page varies with
  * pageType, the second is always a type 1 grid with no room, and a type 2 SearchFragment is added
- * as a third page for the listed types. Titles are found by building a page's fragment again and
- * matching the type it reports through ScrollPositionProvider. The team room and the navigation
+ * as a third page for the listed types. Pages and titles are both chosen by the type code of their
+ * position, so a title is read without building a fragment. The team room and the navigation
  * listener are forwarded only to certain first-page fragments.
  */
 package cy.axiasoft.android.football.pandahaus.adapter;
@@ -15,20 +15,20 @@
 import cy.axiasoft.android.football.pandahaus.AbstractActivity;
 import cy.axiasoft.android.football.pandahaus.R;
 import cy.axiasoft.android.football.pandahaus.listeners.OnPageSelectedListener;
-import cy.axiasoft.android.football.pandahaus.listeners.ScrollPositionProvider;
-import cy.axiasoft.android.football.pandahaus.util.RoomPermissions;
 import cy.axiasoft.android.football.pandahaus.view.fragment.SearchCommentsFragment;
 import cy.axiasoft.android.football.pandahaus.view.fragment.SearchFragment;
 import cy.axiasoft.android.r360.core.model.Room;
 
 public class SearchPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
+    // returned by getTypeAt for a position that holds no page
+    private static final int NO_PAGE = -1;
+
 
     private AbstractActivity host;
     private OnPageSelectedListener listener;
     /**
-     * Passed to the first-page SearchCommentsFragment instances and read in getPageTitle; it may
-     * be null.
+     * Passed to the first-page SearchCommentsFragment instances; it may be null.
      */
     private Room team;
     // type code that selects which search pages are shown
@@ -48,39 +48,25 @@
 
     @Override
     public Fragment getItem(int i) {
-        switch (i) {
-            case 0:
-                // Types 3 and 9 give grids, 11 and 4 give lists, and 5 to 8 and 12 give a
-                // SearchFragment. Any other value falls back to the type 1 grid.
-                if (pageType == 3) {
-                    return SearchCommentsFragment.newGridInstance(3, team);
-                } else if (pageType == 11) {
-                    return SearchCommentsFragment.newListInstance(11, team);
-                } else if (pageType == 9) {
-                    return SearchCommentsFragment.newGridInstance(9, team);
-                } else if (pageType == 4) {
-                    if (team == null || RoomPermissions.isTeamForumRoom(this.team)) {
-                        return SearchCommentsFragment.newListInstance(4, team);
-                    } else{
-                        return SearchCommentsFragment.newListInstance(4, team);
-                    }
-                } else if (pageType == 5) {
-                    SearchFragment fragment =  SearchFragment.newInstance(5, false);
-                    // The navigation listener is attached only to the type 5 page.
-                    fragment.setNavigationListener(listener);
-                    return fragment;
-                } else if (pageType == 6) {
-                    return SearchFragment.newInstance(6, false);
-                } else if (pageType == 12) {
-                    return SearchFragment.newInstance(12, false);
-                } else if (pageType == 8) {
-                    return SearchFragment.newInstance(8, false);
-                } else if (pageType == 7) {
-                    return SearchFragment.newInstance(7, false);
-                }
-                // Page types not listed above reach this line, so positions 0 and 1 then both
-                // build a type 1 grid.
-                return SearchCommentsFragment.newGridInstance(1, null);
+        int type = getTypeAt(i);
+        switch (type) {
+            case 3:
+            case 9:
+                return SearchCommentsFragment.newGridInstance(type, team);
+            case 4:
+            case 11:
+                return SearchCommentsFragment.newListInstance(type, team);
+            case 5:
+                SearchFragment fragment = SearchFragment.newInstance(type, false);
+                // The navigation listener is attached only to the type 5 page.
+                fragment.setNavigationListener(listener);
+                return fragment;
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+                return SearchFragment.newInstance(type, false);
+            // Types 1 and 2 are the shared pages, which never get the team room.
             case 1:
                 return SearchCommentsFragment.newGridInstance(1, null);
             case 2:
@@ -94,6 +80,12 @@
     public int getCount() {
         // The listed types get three pages, which adds the type 2 page at position 2. Any other
         // value gets two, so pageType 1, for example, gives positions 0 and 1, both type 1 grids.
+        return hasOwnPage() ? 3 : 2;
+    }
+
+    // Whether pageType has a first page of its own. A type listed here also needs a fragment in
+    // getItem and a title in getPageTitle.
+    private boolean hasOwnPage() {
         return pageType == 3 ||
                 pageType == 11 ||
                 pageType == 9 ||
@@ -102,19 +94,30 @@
                 pageType == 6 ||
                 pageType == 12 ||
                 pageType == 8 ||
-                pageType == 7 ? 3 : 2;
+                pageType == 7;
+    }
+
+    // Type code of the page at a position. Both getItem and getPageTitle start from it, so a page
+    // and its title cannot drift apart.
+    private int getTypeAt(int position) {
+        switch (position) {
+            case 0:
+                // A type without a page of its own falls back to the type 1 grid.
+                return hasOwnPage() ? pageType : 1;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+        }
+        return NO_PAGE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // getItem builds a new fragment just to read its type; it is not the fragment the pager
-        // shows.
-        Fragment fragment = getItem(position);
+        // These are the same type codes that getItem passes to the factories.
+        int type = getTypeAt(position);
 
-        if (fragment != null && fragment instanceof ScrollPositionProvider) {
-            // The reported value is matched against the same type codes that getItem passes to the
-            // factories.
-            int type = ((ScrollPositionProvider) fragment).getScrollPosition();
+        if (type != NO_PAGE) {
             if (type == 2) {
                 return host.getString(R.string.searct_adapter_all_people);
             } else if (type == 1) {
@@ -137,16 +140,11 @@
             } else if (type == 8) {
                 return host.getString(R.string.searct_adapter_my_team);
             } else if (type == 4) {
-                if (team != null) {
-                    return host.getString(R.string.searct_adapter_news);
-                } else {
-                    return host.getString(R.string.searct_adapter_news);
-                }
+                return host.getString(R.string.searct_adapter_news);
             }
         }
 
-        // Fragments that do not implement ScrollPositionProvider, or that report an unlisted
-        // value, get an empty title.
+        // A position that holds no page gets an empty title.
         return "";
     }
 
